The tab helpers report a selected tab by its position on the bar, not by its index in the list that was passed in. When the bar already holds tabs, such as a layout-declared tab or a second setup call, every reported index is shifted, and taps on the old tabs are reported as if they were list entries. A null entry in the list, or a null list, crashes setup and can leave the bar half-built with no listener. Both the fixed and the scrollable variant should report the list index, ignore tabs that are not from the list, and cope with null entries.

Today initTablayout and initTablayoutScroll do the same work apart from the tab mode. Each adds one tab per string by calling str.get(i).toString(), then installs a listener that passes tab.getPosition() straight to OnTablayoutListener. The comment on initTablayout admits the weakness: the position equals the string's index only when the bar starts empty. Any caller that uses the reported number to index back into its own list gets the wrong entry whenever the bar already had tabs.

The cause is plain. getPosition() counts from the start of the bar, and the new tabs are appended after whatever is there. If the bar holds two tabs and the list is ["A", "B"], tapping "A" reports 2 and tapping "B" reports 3. Both are out of range for the caller's two-item list. Tapping one of the two old tabs reports 0 or 1, which the caller cannot tell apart from "A" or "B".

The second gap is input shape. A null list fails at str.size(). A null element fails at toString(), and that happens inside the loop. So with ["A", null, "C"] the bar ends up with one new tab "A", the exception escapes, and setOnTabSelectedListener is never reached. The caller gets a partly filled bar that reports nothing.

My fix is to record how many tabs the bar holds before anything is added and subtract that offset in onTabSelected. Any position that falls below zero or at or beyond the list size belongs to a tab that is not from the list, so it is not forwarded. A null entry still gets a tab, with empty text, so every later entry keeps its index and the mapping stays one to one. A null list is treated as empty: no tabs are added, and the listener is still installed but forwards nothing. With the earlier examples, tapping "A" on the two-tab bar now reports 0 and tapping an old tab reports nothing. With ["A", null, "C"] the bar gets three tabs, the middle one blank, and tapping "C" reports 2.

I also considered calling removeAllTabs before adding, which would make getPosition() match the list index again. That would silently delete tabs a caller put there on purpose, such as declared tabs, so it changes more than the bug requires. Dropping null entries was another option, but it would break the index mapping this change exists to restore.

Because the two public methods would otherwise need the same offset and range logic twice, I move the shared part into one private helper at the end of the class, next to the other private helper. Each public method keeps only its setTabMode call and delegates. Their signatures do not change. The comment on initTablayout has to be rewritten, because the sentence about positions matching only on an empty bar stops being true. The Javadoc on TablayoutClickListener should now say the index is into the list, not into the bar.

Some behaviour stays as it is. Reselection still does nothing. A null listener still just drops the callback. The listener is still set after the tabs are added, so the automatic selection of the first tab on an empty bar is not reported, exactly as today. The offset is captured once at setup, so tabs added later by someone else fall outside the range and are ignored. Removing tabs later would shift positions, but that is outside what these helpers promise. The helper calls setText with a String, which TabLayout.Tab accepts as a CharSequence, and needs no new import.

A test should cover a few cases. Pre-populate a TabLayout with two tabs, call initTablayout with ["A", "B"], select the tab at bar position 2, and expect 0. Select bar position 0 and expect no callback. Call initTablayoutScroll with ["A", null, "C"] and expect three added tabs, the second with empty text, and 2 reported for the last one. A null list should leave the tab count unchanged and throw nothing.

@@ -36,64 +36,22 @@
 
     //Tablayout
     public void initTablayout(List<String> str, TabLayout tablayout, final TablayoutClickListener tablayoutClickListener){
-        // Adds one tab per string in list order, after any tabs already present, so a reported
-        // position equals the string's index only when the bar starts empty. Only selection is
-        // forwarded; reselecting does nothing, and a null listener just drops the callback.
+        // Adds one tab per string in list order, after any tabs already present, and reports each
+        // selection by the string's index in the list, whatever the bar held before. Only
+        // selection of the list's tabs is forwarded; reselecting does nothing, and a null
+        // listener just drops the callback.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < str.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(str.get(i).toString()));
-        }
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (tablayoutClickListener != null) {
-                    tablayoutClickListener.OnTablayoutListener(position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        addTabs(str, tablayout, tablayoutClickListener);
     }
     //Tablayout
     public void initTablayoutScroll(List<String> str, TabLayout tablayout, final TablayoutClickListener tablayoutClickListener){
         // Same as initTablayout except MODE_SCROLLABLE, so tabs keep their natural width and the
         // bar scrolls instead of squeezing them.
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < str.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(str.get(i).toString()));
-        }
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (tablayoutClickListener != null) {
-                    tablayoutClickListener.OnTablayoutListener(position);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        addTabs(str, tablayout, tablayoutClickListener);
     }
     /**
-     * Receives the zero-based index of the newly selected tab.
+     * Receives the zero-based index, within the list passed in, of the newly selected tab.
      */
     public interface TablayoutClickListener{
         void OnTablayoutListener(int position);
@@ -173,5 +131,40 @@
                 .setGravityOffset(10, 3, true)
                 .setShowShadow(true);
     }
+    //Tablayout
+    private void addTabs(List<String> str, TabLayout tablayout, final TablayoutClickListener tablayoutClickListener){
+        // Tabs already on the bar keep their places and the list's tabs follow them, so the
+        // offset is subtracted to report each tab by its index in the list. A null list adds none.
+        final int offset = tablayout.getTabCount();
+        final int count = str == null ? 0 : str.size();
+        for (int i = 0; i < count; i++) {
+            // A null entry still gets a tab, with empty text, so later entries keep their index.
+            String text = str.get(i);
+            tablayout.addTab(tablayout.newTab().setText(text == null ? "" : text));
+        }
+        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition() - offset;
+                // Tabs that were not added from the list have no index in it and are not reported.
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                if (tablayoutClickListener != null) {
+                    tablayoutClickListener.OnTablayoutListener(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
 
 }
